When a screen opens without a connection, the base activity covers its content with a network-error page that blocks every touch. That page only goes away when something posts the close event on the bus. If the connection returns while the user is looking at it, nothing happens: they stay locked out until they leave and reopen the screen.

The overlay should remove itself as soon as connectivity is back, and screens should get a chance to reload their data at that moment. Screens that prefer today's behaviour must be able to switch this off.

Today `setContentLayout(View)` checks `ToolUtils.isNetworkConnected(mContext)` exactly once, while adding the content. If that check fails and `isShowNet` is true, it adds an `EmptyStatusView` over the content and sets `hasNetError` to true. The overlay has a touch listener that returns true, so taps never reach the screen underneath. `closeNetError` is the only thing that takes it down, and inside this class the only caller is `acceptRxBus` when an event with key 544 arrives. Nothing watches the network after that first check. That is the gap.

Take a concrete case. A screen calls `setContentLayout(R.layout.some_layout)` while Wi-Fi is off, and `isShowNet` is still at its default of true. The overlay goes in and `hasNetError` is true. A few seconds later Wi-Fi reconnects. Under the current lines nothing reacts. The overlay keeps swallowing touches and `hasNetError` stays true until some other part of the app happens to post key 544.

After the change, a receiver registered when the overlay went in gets the connectivity broadcast. It calls `ToolUtils.isNetworkConnected(mContext)`, sees true, and calls `closeNetError()`, which clears `hasNetError` and removes the view. It then calls a new overridable hook, `onNetRestored()`, so the screen can re-request the data it failed to load the first time.

To watch connectivity I could use a `ConnectivityManager.NetworkCallback` or a plain `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The callback route either needs a newer API level or extra request-building code, and I don't want to rely on the app's minimum SDK here. A dynamically registered receiver for `CONNECTIVITY_ACTION` still works on every level. Its `onReceive` runs on the main thread, so it can touch `rl_content` directly. It also lets me reuse the same `ToolUtils.isNetworkConnected` check the class already trusts, instead of interpreting network capabilities myself. That keeps the meaning of "connected" identical to the one that decided to show the overlay.

Another option would be to post key 544 on the `RxBus` from a global receiver somewhere else. That would close overlays in every live screen at once and would give no per-screen switch. The bus subscription also goes through `RxSchedulers.io_main()`, which adds a thread hop for no benefit. Keeping the receiver inside the activity ties its lifetime to the overlay, which is what I want.

The receiver should exist only while the overlay is up. I register it at the point where `hasNetError = true` is set, but only when the new `isAutoCloseNetError` flag is true; it defaults to true. `closeNetError` unregisters it. That covers both the auto-close path and the existing key-544 path, so an overlay closed by the bus doesn't leave a receiver behind. `onDestroy` also unregisters it, because a screen can be destroyed with the overlay still showing. Without that, Android would report a leaked receiver.

Registration has to be idempotent. A subclass might call `setContentLayout` twice while offline, and the flag setter can also register. So `registerNetReceiver` returns early when `netReceiver` is already non-null, and `unregisterNetReceiver` does nothing when it is null and nulls the field after unregistering. A second overlay added by a repeated `setContentLayout` call overwrites `emptyStatusView`, so only the latest one is removed. That is an existing quirk, and I'm not changing it here.

`CONNECTIVITY_ACTION` is a sticky broadcast, so `registerReceiver` may deliver the last state right away. Usually that state is the same offline one that just triggered the overlay. The `isNetworkConnected` check then returns false and nothing happens. If the network happened to come back in the short window between the check in `setContentLayout` and the registration, that same delivery closes the overlay at once, which is the right outcome.

I also guard `onReceive` with `hasNetError`. That way a stray broadcast arriving after a close, but before unregistration completes, can't call `onNetRestored` twice.

Calling `unregisterReceiver` from inside the receiver's own `onReceive`, via `closeNetError`, is allowed on Android, so the auto-close path needs no deferral.

I order the calls as `closeNetError()` first and then `onNetRestored()`. A subclass that reloads in the hook then sees `hasNetError` already false and the content already visible. For example, it can call `showLoading()` and the dialog appears over real content rather than over the error page. The default `onNetRestored` is empty, so existing subclasses behave the same apart from the overlay disappearing.

The opt-out is `setAutoCloseNetError(boolean)`, named in the same style as `setOpenDelayed`. If it is called with false, no receiver is registered and any active one is dropped. The overlay then waits for `closeNetError` exactly as today. If it is called with true while `hasNetError` is already true, it registers a receiver then, so the order of calls relative to `setContentLayout` doesn't matter. Screens that pass false to the two-argument `setContentLayout` never get an overlay at all, so they never register a receiver either.

Nothing public changes shape. `closeNetError`, `hasNetError`, `acceptRxBus` and the key-544 handling keep their signatures and effects. Subclasses that override `acceptRxBus` and call super still close the overlay through the same method. That method now also unregisters the receiver. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the platform. The header comment describes the overlay, so it gets a clause about the automatic removal and the hook. The comment on the `hasNetError` field stays true, because clearing still happens only in `closeNetError`.

A test should pin down several cases. Start offline, call `setContentLayout`, and assert `hasNetError` is true. Then deliver a connectivity broadcast while `isNetworkConnected` reports true, and assert that the overlay is gone, `hasNetError` is false, and `onNetRestored` ran once. A second broadcast must not call the hook again. With `setAutoCloseNetError(false)`, the same broadcast must leave the overlay in place. Destroying the activity with the overlay up must not leak the receiver. Finally, closing via key 544 must unregister it, so that a later reconnection does not invoke the hook.

@@ -4,15 +4,19 @@
  * sets the base layout, wires the bar buttons, subscribes to the RxBus until destroy and registers
  * a foreground listener. Subclasses then call setContentLayout to place their own view in the
  * container; when offline, that call also lays a network-error overlay over the content that
- * swallows touches. Each instance sits in the static mActivities list from onCreate to onDestroy,
+ * swallows touches. Unless switched off, the overlay removes itself and calls onNetRestored once
+ * the network comes back. Each instance sits in the static mActivities list from onCreate to onDestroy,
  * so killAll can finish them all. Loading dialogs share one auto-hide runnable posted on the
  * handler.
  */
 package com.dravolio.enterprise.activity.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
@@ -80,6 +84,18 @@
     private ImageButton iv_back;
     private TextView tv_action_right;
     private EmptyStatusView emptyStatusView;
+
+    /**
+     * Listens for connectivity changes while the offline overlay is up; null whenever no
+     * receiver is registered.
+     */
+    private BroadcastReceiver netReceiver;
+
+    /**
+     * When true, the offline overlay closes by itself once the network comes back; when false it
+     * stays until closeNetError is called.
+     */
+    private boolean isAutoCloseNetError = true;
 
     /**
      * Set when setContentLayout adds the offline overlay and cleared by closeNetError, so
@@ -210,6 +226,9 @@
             });
             rl_content.addView(emptyStatusView, layoutParams);
             hasNetError = true;
+            if (isAutoCloseNetError) {
+                registerNetReceiver();
+            }
         }
     }
 
@@ -266,6 +285,51 @@
     public void closeNetError() {
         hasNetError = false;
         rl_content.removeView(emptyStatusView);
+        // Whoever closes the overlay (bus event, subclass or receiver), nothing is left listening.
+        unregisterNetReceiver();
+    }
+
+    /**
+     * 网络恢复后是否自动关闭网络错误页面
+     */
+    public void setAutoCloseNetError(boolean flag) {
+        isAutoCloseNetError = flag;
+        if (!flag) {
+            unregisterNetReceiver();
+        } else if (hasNetError) {
+            registerNetReceiver();
+        }
+    }
+
+    /**
+     * 网络恢复并自动关闭网络错误页面后回调，子类可重写以重新加载数据
+     */
+    protected void onNetRestored() {
+    }
+
+    private void registerNetReceiver() {
+        if (netReceiver != null) {
+            return;
+        }
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast may arrive right after registration; it only closes the
+                // overlay if the network is really back, and hasNetError stops a second call.
+                if (hasNetError && ToolUtils.isNetworkConnected(mContext)) {
+                    closeNetError();
+                    onNetRestored();
+                }
+            }
+        };
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver() {
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
     }
 
     public void onItemClick(View v) {
@@ -428,6 +492,8 @@
             mActivities.remove(this);
             handler.removeCallbacks(runnable);
         }
+        // The overlay may still be up when the screen goes away, so its receiver must not leak.
+        unregisterNetReceiver();
     }
 
     public void killAll() {
